The loading dialog shown during a Facebook sign-in cannot be dismissed. If the server call stalls, the sign-in screen stays blocked with no way out. Users should be able to back out of a pending Facebook login. Nothing from the abandoned attempt should be saved.

Once Facebook authorization succeeds, setupAccessToken shows mDialog and starts a LoginTask without keeping a reference to it. mDialog is built with setCancelable(false), and its comment says it blocks the screen for the whole server call. Only LoginTask.onPostExecute dismisses it. ServerDao.loginThroughFacebook has no way to be abandoned. If it hangs, the back key is ignored and the only way out is to kill the app.

I want the dialog to be cancelable with the back key, and cancelling it should abandon the login. The obvious alternative is to just flip setCancelable to true. That hides the dialog, but the task keeps running. When it finishes, onPostExecute would still write "logined", "atoken" and "sassion" to preferences, fill dataStorage and call Login.makeLogin after the user has walked away. Instead, I keep the running task in a field assigned in setupAccessToken. An OnCancelListener on mDialog calls cancel(true) on that task and clears the field. AsyncTask does not call onPostExecute for a cancelled task, so none of that storing happens. I also call setCanceledOnTouchOutside(false), so that only a deliberate back press cancels, not a stray tap beside the dialog.

Edge cases: cancel(true) may interrupt the background thread mid-request. Whatever ServerDao does then, returning null or throwing, the result is dropped because the task is cancelled. A cancel on an already finished task is a no-op returning false. The Facebook session stays valid after a cancel. The next tap on the Facebook button therefore goes through the LoginFbTask logout path again, which is fine. The comment above mDialog has to be rewritten, since the dialog is no longer non-cancelable. A test should check that cancelling the dialog during a pending login leaves "logined" absent from preferences and dataStorage not logged in.

Example: the server never answers. Today the spinner stays up forever and the back key does nothing. Afterwards, one back press closes the dialog and cancels the LoginTask, leaving the sign-in buttons usable. Example: the server answers normally with a contributor that has an email. The dialog is dismissed in onPostExecute exactly as before, and login proceeds unchanged.

@@ -139,11 +139,22 @@
 			}
 		});
     	
-    	// Not cancelable. It is shown by setupAccessToken and dismissed at the start of
-    	// LoginTask.onPostExecute, so it blocks the screen for the whole server call.
+    	// Cancelable with the back key. It is shown by setupAccessToken and dismissed at the start
+    	// of LoginTask.onPostExecute. Cancelling it abandons the running LoginTask, so nothing from
+    	// that server call is stored and the sign-in screen is usable again.
     	mDialog = new ProgressDialog(getParent());
 		mDialog.setMessage(getString(R.string.loading));
-		mDialog.setCancelable(false);
+		mDialog.setCancelable(true);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (loginTask != null) {
+					loginTask.cancel(true);
+					loginTask = null;
+				}
+			}
+		});
 		
     	// create facebook connection object
     	facebookConnector = 
@@ -240,9 +251,13 @@
 		}		
 	}
 
+	// The LoginTask currently waiting on the server, if any; cancelled from the progress dialog.
+	private LoginTask loginTask;
+
 	private void setupAccessToken(String accessToken) {
 		mDialog.show();
-		new LoginTask().execute();		
+		loginTask = new LoginTask();
+		loginTask.execute();
 	}
 	
 	private class LoginFbTask extends AsyncTask<Void, Void, Void> {
